The audio-visual content list always loads a picture for every row, and there is no way to show it as a text-only list, for example to save mobile data. Rows whose news item has no picture path also send a request for the HTTP prefix followed by "null" and wait for it to fail before showing the placeholder. Please add an option on the adapter to turn pictures off, so rows drop their image entirely. When an item simply has no picture, it should show the usual placeholder without any request. Default behaviour for existing callers must stay the same.

Today getView ends by handing the shared ImageLoader the string UrlAddress.HTTP plus news.getPic1(), together with the row's iv_icon and InitImageLoader.squareOptions(R.drawable.background_big). Nothing before that call looks at the picture path or at any setting. Every bound row therefore starts an asynchronous load, and the adapter has no state that could suppress it.

This causes two separate gaps. First, a screen that wants a lighter, text-only list cannot get one from this adapter. It would need a second adapter or a second layout, even though the row already has everything else it needs: title, relative time from TimeUtil.timeCompare, and look count. Second, when getPic1() returns null, Java string concatenation turns the argument into UrlAddress.HTTP followed by the four characters "null". An empty path turns it into the bare prefix. Either way a network request is made for something that cannot be a picture, and the placeholder appears only after that request fails. background_big is passed to squareOptions, so it is probably the stub or failure image.

The feature I want is one boolean on the adapter, defaulting to true. A public setter changes it and a getter reads it. The setter calls notifyDataSetChanged, but only when the value really changes, so that toggling to the same value does not redraw the whole list. The fragment builds the adapter with new Adapter_ST_Content(getActivity(), list) and sets nothing else. That call keeps compiling, and it keeps getting picture rows, because the flag starts as true.

I considered taking the flag as a constructor argument. That would mean a second constructor or changing the existing one, and neither fits a setting a user might flip while the list is on screen. A setter that triggers a redraw does fit. I also considered a separate layout for text-only rows, exposed through getViewTypeCount and getItemViewType. That is far heavier than the need, and the existing Holder_TYPE_3 already holds iv_icon, so hiding that one view is enough.

I will move the image handling out of getView into a small private method that takes the ImageView and the item. getView shrinks to one call, and the three cases sit together. When images are off, the method cancels any pending task for that view, clears its drawable and sets it to View.GONE. When images are on but the item has no usable path, it makes the view VISIBLE, cancels any pending task and puts R.drawable.background_big in directly with setImageResource. Otherwise it makes the view VISIBLE and calls displayImage exactly as today, with the same URL construction and the same squareOptions argument. The existing comment about the UrlAddress.HTTP prefix moves with that call, and it stays true.

The cancellation matters because of recycling. getView reuses convertView and pulls the holder from the tag. A row that was bound to a picture item a moment ago may still have a load in flight for that iv_icon. If the row is then rebound to an item without a picture, or images are switched off, that late load could paint the old item's picture over the placeholder or into a hidden view. ImageLoader.cancelDisplayTask(ImageView) is part of the image library the file already uses, and it removes that task. The displayImage branch does not need its own cancel, because the loader replaces the task bound to that view when a new display starts.

Visibility also has to be set on every bind, in both directions, for the same recycling reason. A row hidden while images were off must become VISIBLE again once they are back on. That holds even when the row is rebound to an item with no picture, which is why the VISIBLE call comes before the missing-path check. This follows the same pattern the file already uses for tv_data, where the text is cleared when there is no time so that stale text does not survive recycling.

For "no usable path" I will use a small static helper that returns false for null, for the empty string, and for strings that are only whitespace. It relies on TextUtils.isEmpty and TextUtils.getTrimmedLength, so I will add the android.text.TextUtils import. getPic1() is concatenated into the URL today, so it is probably a String; I will hold it in a String local. I will not treat a literal "null" text from the server as missing, because nothing here shows that such a value arrives.

Two examples. Take an item whose pic1 is "/upload/a.jpg". Under the present code the loader is asked for UrlAddress.HTTP + "/upload/a.jpg" with squareOptions(background_big). Under the new code, with the default flag, the request is exactly the same and the view is VISIBLE. Now take an item whose getPic1() is null. Today the request is for UrlAddress.HTTP + "null". Afterwards no request is made and iv_icon shows background_big at once. After setShowImages(false), both items show no image at all, iv_icon is GONE, and title, time and look count are bound as before.

The file's opening comment says getView fills in the image for each item. That stays true by default but is no longer the whole story, so I will extend the comment to mention the text-only switch and the placeholder for items without a picture. The rest of getView stays as it is: the title, the TimeUtil call, the "0" fallback for the look count and the Adapter_SY_Content.NULL suffix.

One thing still has to be checked in lv_item_st_content. In a RelativeLayout, views positioned relative to iv_icon lose their anchor when it is GONE and fall back to the parent edges. Hiding the icon probably lets the title and counters use the full width, which is the point of text-only mode. If the layout looks odd, it needs a tweak there, not here.

A test should pin down several things. With the default flag, displayImage is called with UrlAddress.HTTP plus the path. For a null, empty or blank path there is no displayImage call, and the view shows background_big. After setShowImages(false), iv_icon is GONE on fresh and recycled rows alike, and a later setShowImages(true) makes it VISIBLE again. Calling the setter with the current value must not cause a notifyDataSetChanged.

@@ -3,11 +3,13 @@
  * row only when no recycled view is offered, keeps its child views in a Holder_TYPE_3 stored as
  * the row's tag, and then fills in the title, relative time, look count and image for the item at
  * that position. The list is held by reference, so changes to it show only when the widget asks
- * for views again.
+ * for views again. Pictures can be switched off for a text-only list, which hides each row's image
+ * view; an item without a picture path shows the background_big placeholder and requests nothing.
  */
 package com.caldara.sytania.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +40,29 @@
 
 	private ImageLoader loader = ImageLoader.getInstance();
 
+	/** Whether rows load and show the item picture; false gives a text-only list. */
+	private boolean showImages = true;
+
 	public Adapter_ST_Content(Context context, List<XWFL_News> items) {
 		this.items = items;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Switches picture loading on or off. With false, every row hides its image view and no
+	 * picture is requested. The list is redrawn only when the setting actually changes.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	@Override
@@ -111,12 +132,40 @@
 		// A missing look count shows as "0", followed by the two-space NULL string from
 		// Adapter_SY_Content, so a count of 12 becomes "12  ".
 		holder_TYPE_3.tv_pl.setText(yd_num + Adapter_SY_Content.NULL);
+		bindImage(holder_TYPE_3.iv_icon, news);
+
+		return convertView;
+	}
+
+	/**
+	 * Fills the image view of a row. A recycled row may still have a load pending for its
+	 * previous item, so that task is cancelled before the view is hidden or given the placeholder.
+	 * Visibility is set on every bind because a recycled row may have been hidden before.
+	 */
+	private void bindImage(ImageView iv_icon, XWFL_News news) {
+		if (!showImages) {
+			loader.cancelDisplayTask(iv_icon);
+			iv_icon.setImageDrawable(null);
+			iv_icon.setVisibility(View.GONE);
+			return;
+		}
+		iv_icon.setVisibility(View.VISIBLE);
+		String pic = news.getPic1();
+		if (!hasPicture(pic)) {
+			// Without a path the request would go to UrlAddress.HTTP followed by "null" or by
+			// nothing, so the placeholder is shown directly.
+			loader.cancelDisplayTask(iv_icon);
+			iv_icon.setImageResource(R.drawable.background_big);
+			return;
+		}
 		// The image path is prefixed with UrlAddress.HTTP and loaded asynchronously by the shared
 		// ImageLoader, with background_big passed to squareOptions.
-		loader.displayImage(UrlAddress.HTTP + news.getPic1(),
-				holder_TYPE_3.iv_icon, InitImageLoader.squareOptions(R.drawable.background_big));
+		loader.displayImage(UrlAddress.HTTP + pic,
+				iv_icon, InitImageLoader.squareOptions(R.drawable.background_big));
+	}
 
-		return convertView;
+	private static boolean hasPicture(String pic) {
+		return !TextUtils.isEmpty(pic) && TextUtils.getTrimmedLength(pic) > 0;
 	}
 
 	static class Holder_TYPE_3 {
